The robot shadow gives a nonsensical interval when the robot lies roughly opposite the wave's bearing. Angles are normalised into the range from minus pi to pi around the bearing and then compared as plain numbers. A box that straddles the reverse direction therefore puts points on both ends of that range, and the minimum and maximum swell to nearly a full turn instead of the narrow slice the robot actually covers. The interval should stay contiguous and tight wherever the robot sits, across every tick of the sweep, and stay as it is today for a robot near the bearing.

Today `intersect` turns corners and edge crossings of the 36-unit box into angles, and `addAngle` measures each one as `Utils.normalRelativeAngle(Math.atan2(dx, dy) - wave.absBearing)`. It then widens `minAngle` and `maxAngle` with plain comparisons. The comment in `addAngle` states the assumption outright: the numbers only compare sensibly "around the bearing". That holds while the robot is in front of the source, but normalisation folds the circle at plus and minus pi. A box whose angular extent crosses that fold gets some points near +pi and some near -pi, and the running min and max then cover almost the whole circle.

Here is a concrete case with `absBearing` 0, the source at the origin and the robot centre at (2, -100). The box spans x from -16 to 20 and y from -118 to -82. Take a tick with `fromRadius` 80 and `toRadius` 120. All four corners fall inside the band, at distances of about 119.1, 83.5, 119.7 and 84.4. No edge meets either bounding circle inside its span: at radius 80 the edge at y -82 has no solution, and at radius 120 the root on the edge at x -16 is about -118.9, outside [-118, -82]. So only corners count. Their normalised angles are about -3.0068, -2.9488, 2.9737 and 2.9027. The present code therefore reports [-3.0068, 2.9737], a span of almost six radians for a robot that subtends less than half a radian.

The cure is to measure each point against a reference that does not sit on the fold. The robot's own centre is a natural choice. For a source outside the box, the box subtends less than half a turn, so every point of it lies less than half a turn from the centre direction. I will compute `centerBearing = Math.atan2(dx, dy)` and `centerAngle = normalRelativeAngle(centerBearing - wave.absBearing)` once per call. Then `addAngle` yields `centerAngle + normalRelativeAngle(atan2(x, y) - centerBearing)`. Within a single tick, all angles then cluster around `centerAngle` without a break.

A single tick is not the whole story, because callers reset once and then call `intersect` for successive ticks along a trajectory. The robot's centre can cross the reverse direction between ticks, with `centerAngle` going from about +3.1 on one tick to -3.1 on the next. To keep the interval in one piece across ticks, the centre angle is unwrapped towards what has already been collected. When the shadow is not empty, I take the midpoint of `minAngle` and `maxAngle` and replace `centerAngle` by `mid + normalRelativeAngle(centerAngle - mid)`. When the shadow is empty, the normalised centre angle is used as is, so the first tick anchors the range near or inside [-pi, pi].

The code also suggests a smaller fix: unwrap each new angle against the current midpoint inside `addAngle` and leave everything else alone. I prefer measuring from the box centre. The per-tick offsets are then exact by construction, whatever order the corners and edge crossings arrive in. Only one value per tick, the centre, needs unwrapping against history. The alternative would make a single corner's value depend on which point happened to be added first. Storing the centre in fields would also work, but these helpers are private and already receive everything as parameters. So I pass `centerBearing` and `centerAngle` in place of the `Wave`, which `addAngle` only used for `absBearing`.

That means `addPointInRange`, `addEdgeHitsX`, `addEdgeHitsY` and `addAngle` change their private signatures, and the eight calls in `intersect` change to pass the two centre values. None of this is visible outside the class. The public surface stays `reset`, `isEmpty`, `getMinAngle`, `getMaxAngle`, `intersect` and `halfDiagonal`, and the early-exit logic and the return value of `intersect` are untouched.

On the same example, `centerBearing` is pi minus atan(0.02), about 3.1216, and `centerAngle` is the same because the bearing is 0. The corner offsets are about 0.1548, 0.2128, -0.1479 and -0.2189, which gives angles of 3.2764, 3.3344, 2.9737 and 2.9027. The interval becomes [2.9027, 3.3344], the true slice of about 0.43 radians.

For a robot near the bearing, say centre angle 0.3 with a box spanning a few tenths of a radian, no wrap occurs anywhere. Then `centerAngle + normalRelativeAngle(a - centerBearing)` equals `normalRelativeAngle(a - absBearing)` up to rounding, and the reported bounds are what they are today. Wave code probably feeds the bounds through `relativeAngleToGuessFactor` and `massBetween`, and the sweep code clips them against a union range. Those paths see the same numbers as before in the ordinary case.

The visible difference is that one bound may now lie slightly beyond pi or below -pi when the shadow straddles the reverse direction. That is the price of a contiguous min/max pair, and it is far better than a near-full-turn interval. Whether downstream guess-factor conversion clamps such values still has to be checked. The comments on the class and on the bounds should say this plainly, and the old remark in `addAngle` about comparing "around the bearing" has to be rewritten because it stops being the mechanism.

The edge cases stay within reach. If the source sat inside the box, offsets could approach a full half turn either way. The result there is no worse than today, and it cannot really happen for robots kept apart by their own boxes. With `d` equal to zero, `atan2(0, 0)` is 0 and the arithmetic still works. The `empty` flag decides whether to unwrap, so a reset shadow never reads stale min and max values.

A test should pin down three things. First, the example behind the source should give roughly [2.90, 3.33] for that tick. Second, a robot ahead of the source should give exactly the bounds the old formula gives. Third, a two-tick sweep where the centre moves from just left to just right of the reverse direction should keep one narrow interval rather than jumping to nearly plus and minus pi.

@@ -2,7 +2,9 @@
  * Accumulates the range of angles, relative to a wave's bearing, at which the wave's ring touches
  * a 36-unit square robot, one tick at a time. For each tick, the ring is the band between the
  * distances travelled at time - 1 and at time. Box corners inside that band, and box edges
- * crossing either bounding circle, are turned into angles that widen the min and max. Callers
+ * crossing either bounding circle, are turned into angles that widen the min and max. Angles are
+ * measured from the robot's centre and unwrapped towards the range already collected, so the min
+ * and max stay one contiguous range even when the robot sits opposite the wave's bearing. Callers
  * reset first, then call intersect for successive ticks until it returns false.
  */
 package app.wave.track;
@@ -15,6 +17,11 @@
     /** Half diagonal of a 36-unit robot. */
     static final double halfDiagonal = 18 * Math.sqrt(2);
 
+    /**
+     * Bounds of the shadow relative to the wave's bearing. They always form one contiguous range,
+     * so when the robot sits near the direction opposite the bearing one bound may lie a little
+     * beyond plus or minus pi rather than wrapping to the other end.
+     */
     private double minAngle;
     private double maxAngle;
     /**
@@ -63,6 +70,17 @@
             return true;
         }
 
+        // Every point of the box lies less than half a turn from the robot's centre as seen from
+        // the source, so angles are measured from the centre and then offset by the centre's own
+        // angle. The centre is unwrapped towards the angles already collected, so a box that
+        // straddles the direction opposite the bearing yields a narrow interval, not a near-full turn.
+        double centerBearing = Math.atan2(dx, dy);
+        double centerAngle = Utils.normalRelativeAngle(centerBearing - wave.absBearing);
+        if (!empty) {
+            double midAngle = (minAngle + maxAngle) / 2;
+            centerAngle = midAngle + Utils.normalRelativeAngle(centerAngle - midAngle);
+        }
+
         double fromRadiusSquared = fromRadius * fromRadius;
         double toRadiusSquared = toRadius * toRadius;
 
@@ -72,10 +90,10 @@
         double minY = dy - 18;
         double maxY = dy + 18;
 
-        addPointInRange(wave, minX, minY, fromRadiusSquared, toRadiusSquared);
-        addPointInRange(wave, minX, maxY, fromRadiusSquared, toRadiusSquared);
-        addPointInRange(wave, maxX, minY, fromRadiusSquared, toRadiusSquared);
-        addPointInRange(wave, maxX, maxY, fromRadiusSquared, toRadiusSquared);
+        addPointInRange(centerBearing, centerAngle, minX, minY, fromRadiusSquared, toRadiusSquared);
+        addPointInRange(centerBearing, centerAngle, minX, maxY, fromRadiusSquared, toRadiusSquared);
+        addPointInRange(centerBearing, centerAngle, maxX, minY, fromRadiusSquared, toRadiusSquared);
+        addPointInRange(centerBearing, centerAngle, maxX, maxY, fromRadiusSquared, toRadiusSquared);
 
         // Edges are tested only against the two bounding circles; an edge lying wholly inside the
         // band contributes through its corners instead.
@@ -85,23 +103,25 @@
             if (radiusSquared <= 0) {
                 continue;
             }
-            addEdgeHitsX(wave, minX, minY, maxY, radiusSquared);
-            addEdgeHitsX(wave, maxX, minY, maxY, radiusSquared);
-            addEdgeHitsY(wave, minY, minX, maxX, radiusSquared);
-            addEdgeHitsY(wave, maxY, minX, maxX, radiusSquared);
+            addEdgeHitsX(centerBearing, centerAngle, minX, minY, maxY, radiusSquared);
+            addEdgeHitsX(centerBearing, centerAngle, maxX, minY, maxY, radiusSquared);
+            addEdgeHitsY(centerBearing, centerAngle, minY, minX, maxX, radiusSquared);
+            addEdgeHitsY(centerBearing, centerAngle, maxY, minX, maxX, radiusSquared);
         }
 
         return true;
     }
 
-    private void addPointInRange(Wave wave, double x, double y, double minRadiusSquared, double maxRadiusSquared) {
+    private void addPointInRange(double centerBearing, double centerAngle, double x, double y,
+            double minRadiusSquared, double maxRadiusSquared) {
         double radiusSquared = x * x + y * y;
         if (radiusSquared >= minRadiusSquared && radiusSquared <= maxRadiusSquared) {
-            addAngle(wave, x, y);
+            addAngle(centerBearing, centerAngle, x, y);
         }
     }
 
-    private void addEdgeHitsX(Wave wave, double x, double minY, double maxY, double radiusSquared) {
+    private void addEdgeHitsX(double centerBearing, double centerAngle, double x, double minY, double maxY,
+            double radiusSquared) {
         // Solves x² + y² = r² on the vertical line at x, then checks both roots against the edge's
         // y span.
         double ySquared = radiusSquared - x * x;
@@ -110,31 +130,33 @@
         }
         double y = Math.sqrt(ySquared);
         if (y >= minY && y <= maxY) {
-            addAngle(wave, x, y);
+            addAngle(centerBearing, centerAngle, x, y);
         }
         if (-y >= minY && -y <= maxY) {
-            addAngle(wave, x, -y);
+            addAngle(centerBearing, centerAngle, x, -y);
         }
     }
 
-    private void addEdgeHitsY(Wave wave, double y, double minX, double maxX, double radiusSquared) {
+    private void addEdgeHitsY(double centerBearing, double centerAngle, double y, double minX, double maxX,
+            double radiusSquared) {
         double xSquared = radiusSquared - y * y;
         if (xSquared < 0) {
             return;
         }
         double x = Math.sqrt(xSquared);
         if (x >= minX && x <= maxX) {
-            addAngle(wave, x, y);
+            addAngle(centerBearing, centerAngle, x, y);
         }
         if (-x >= minX && -x <= maxX) {
-            addAngle(wave, -x, y);
+            addAngle(centerBearing, centerAngle, -x, y);
         }
     }
 
-    private void addAngle(Wave wave, double dx, double dy) {
-        // Angles are taken relative to absBearing, so min and max compare as plain numbers around
-        // the bearing.
-        double angle = Utils.normalRelativeAngle(Math.atan2(dx, dy) - wave.absBearing);
+    private void addAngle(double centerBearing, double centerAngle, double dx, double dy) {
+        // Angles are measured from the robot's centre and offset by the centre's unwrapped angle
+        // relative to absBearing, so min and max compare as plain numbers even when the shadow
+        // crosses the direction opposite the bearing.
+        double angle = centerAngle + Utils.normalRelativeAngle(Math.atan2(dx, dy) - centerBearing);
         if (empty) {
             maxAngle = angle;
             minAngle = angle;
